Code that starts an update on the data store cannot tell whether the update changed anything. An update whose result equals the stored value skips the write, yet it hands back its result just as a completed write does. Let the creator of an update optionally supply a listener that receives the old and the new value once a write has finished. It must stay silent for skipped or failed writes, and work whether or not the write suspends. If the listener throws, the update fails although the data is written. Updates without a listener behave as today.

The update ends in one of three ways, and two of them look identical from outside. If the transformed result equals current.value, the block is skipped and outcome is returned. If it differs, writeData runs, and then either outcome is returned straight away or, after a suspension, the step 4 branch returns the stashed newValue. In every successful case the caller receives only the transformed value, so the knowledge that a write took place never leaves invokeSuspend.

Take a stored value of 5. A transform that returns 6 makes current.value != outcome true, so writeData is called with 6 and the update returns 6. A transform that returns 5 skips the write and the update returns 5. Neither return value says which path was taken. A caller who wants to react only to real changes has to capture the old value inside the transform and repeat the equality test afterwards, which duplicates a decision this class already makes.

I want an optional listener that is called with the old and the new value once the write is done. Changing what the update returns, for example to a pair of value and flag, would break every caller that uses the result as the value. A readable flag on the instance would not help much either, because create builds a new DataStoreUpdateCoroutine for each invocation, so whoever holds the first instance would be looking at the wrong object. A function passed to the constructor and forwarded by create avoids both problems.

The new constructor parameter is onWritten, and it goes last with a default of null. Existing constructor calls with four arguments therefore still compile and mean the same thing. The important companion change is in create: if it kept passing only dataStore, scope, transform and completion, the listener would silently vanish, because the default would fill in null and the compiler would not complain.

The old value needs some care. The snapshot is set to null before the write starts, so by the time step 4 resumes there is nothing left to read it from. Keeping the snapshot alive would contradict what its own handling is meant to do, and it would hold the old value during the write for every update. Instead I add a previousValue field, fill it from current.value just before the write, and do so only when onWritten is set. An update without a listener retains nothing extra.

There are two places where a write can complete, and both must report. If writeData returns something other than COROUTINE_SUSPENDED, the code falls through to return outcome, so the report belongs directly after that check. If it suspends, the update resumes in the step 4 branch, and there the report belongs after ResultChecks.throwOnFailure and before written is returned. A failed write that comes back through the resume then throws before the listener is reached, and a writeData call that throws directly never gets as far as the report. A given run passes through only one of these places, so the listener is called once per write.

Both places share a small private function, reportWritten. It returns at once when there is no listener. Otherwise it takes previousValue, clears the field, and calls the listener with the old and the new value. A null old value needs no special case, because the presence of the listener decides whether to report, not the content of the field.

With a listener in place, the stored 5 and the result 6 give one call with 5 and 6, and the update still returns 6. If the write suspends, previousValue holds 5 and newValue holds 6 until the resume, and the call is the same. With the result 5 the comparison is false, so previousValue stays null, the listener is not called, and the update returns 5 as before.

The listener is called directly from invokeSuspend and not through ContextSwitch.run, which is what the transform uses. It therefore runs wherever the coroutine happens to be running at that point, and it should be short. If it throws, the exception leaves invokeSuspend and the update fails even though the data has been written. I prefer that to swallowing the exception, since hiding a broken listener would be harder to diagnose, but the KDoc has to say so plainly.

Tests should pin down a write that completes without suspending, a write that suspends and is resumed, an equal result, and a resume with a failure. The first two expect exactly one call with the old and the new value, and the last two expect none. One test should start the update through invoke instead of calling invokeSuspend on the constructed instance, because only that route proves that create forwards the listener. A last one should check that a throwing listener surfaces its exception after writeData has been called.

@@ -2,9 +2,10 @@
  * Runs one read-transform-write update against a FileDataStore as a hand-written coroutine state
  * machine. invokeSuspend reads a DataSnapshot and then runs transform through ContextSwitch.run in
  * scope. It then checks that the snapshot's value was not mutated and writes the transformed
- * result with writeData only when that result differs from the stored value. The step field
- * records where to resume after each suspension, and snapshot and newValue carry values across
- * those suspensions.
+ * result with writeData only when that result differs from the stored value. An optional
+ * onWritten listener receives the old and the new value once such a write has finished. The step
+ * field records where to resume after each suspension, and snapshot, newValue and previousValue
+ * carry values across those suspensions.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     val scope: CoroutineContext,
     val transform: (Any?, Any?) -> Any?,
     completion: Continuation<*>?,
+    /**
+     * Called with the old and the new value after writeData has finished; a skipped or failed
+     * write does not reach it. It is called directly and not through ContextSwitch, so it should
+     * be short. Anything it throws fails the update, although the data is already written.
+     */
+    val onWritten: ((Any?, Any?) -> Unit)? = null,
 ) : SuspendingBlock(1, completion), (Any?) -> Any? {
     /**
      * Holds the snapshot that was read while the transform runs; it is set back to null just
@@ -29,17 +36,33 @@
      */
     var newValue: Any? = null
     /**
+     * The value that the running write replaces, kept for onWritten because the snapshot is
+     * already cleared by then; it stays null when there is no listener.
+     */
+    var previousValue: Any? = null
+    /**
      * Resume point of invokeSuspend: 0 before the read, 1 while awaiting the read, 2 and 3 around
      * the transform, and 4 while awaiting the write; any other value raises an error.
      */
     var step: Byte = 0
 
     /**
-     * Builds a fresh instance at step 0 for each invocation, with the same store, context and
-     * transform.
+     * Builds a fresh instance at step 0 for each invocation, with the same store, context,
+     * transform and listener.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return DataStoreUpdateCoroutine(dataStore, scope, transform, completion)
+        return DataStoreUpdateCoroutine(dataStore, scope, transform, completion, onWritten)
+    }
+
+    /**
+     * Tells onWritten, if there is one, that the write of written has finished. The old value is
+     * released before the call, so this instance no longer holds it while the listener runs.
+     */
+    private fun reportWritten(written: Any?) {
+        val listener = onWritten ?: return
+        val previous = this.previousValue
+        this.previousValue = null
+        listener(previous, written)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -92,6 +115,8 @@
         } else if (state == 4) {
             val written = this.newValue
             ResultChecks.throwOnFailure(outcome)
+            // A failed write has already thrown above, so only a finished one is reported.
+            reportWritten(written)
             return written
         } else {
             error("call to 'resume' before 'invoke' with coroutine")
@@ -103,13 +128,19 @@
             // returns the current value unchanged does no I/O.
             if (current.value != outcome) {
                 // The snapshot is cleared and the new value is stashed before writing, because the
-                // step 4 resume returns newValue.
+                // step 4 resume returns newValue. The old value is kept only for a listener.
                 this.snapshot = null
+                if (onWritten != null) {
+                    this.previousValue = current.value
+                }
                 this.newValue = outcome
                 this.step = 4
                 if (dataStore.writeData(outcome, true, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // The write finished without suspending, so step 4 is never resumed and the
+                // report has to happen here.
+                reportWritten(outcome)
             }
             return outcome
         }
